The favourite artists screen only ever shows the first page the Deezer source returns. The fragment already keeps track of how many artists are shown and whether the source reports more, but nothing acts on it, so users with a long list of favourites can never reach the rest. The list should fetch the next page by itself when the user scrolls close to the bottom, while there are more artists to get. It should ask for each page only once, however many scroll events arrive while that page is on its way.

Today the fragment fetches once. In onCreateView, for a DeezerSource, it registers the listener and passes the result of getFavoriteArtists("0", offset) to appendArtists, with offset just reset to 0. appendArtists adds only the part of the result list past the adapter's count. It then sets offset to the list size and hasMore to whether getTotal() differs from that size. So the bookkeeping for paging is already there, but nothing ever reads hasMore and no later request is made. The fragment is a scroll listener for its own list, but its only scroll override, onScrollStateChanged, toggles the adapter's fast-scroll flag and forwards the event.

The natural trigger is onScroll. It reports firstVisibleItem, visibleItemCount and totalItemCount, which tell us how close the user is to the bottom. I want to request the next page when the last visible row is within a small number of rows from the end. I use a constant threshold of 5 rows so the request goes out slightly before the user hits the bottom. Waiting for SCROLL_STATE_IDLE in onScrollStateChanged would be simpler, but a fling that stops short of the end would then fetch nothing until the user touched the list again. It would also mix paging into the fast-scroll toggling there.

The request itself moves out of onCreateView into one helper, fetchArtists, so the first load and the later ones follow the same steps. There is one catch. The listener unregisters itself after its first async result, so a second request would go unheard if it were not registered again. The helper therefore unregisters and then registers the listener before every fetch. The unregister step keeps a single registration in the case where the previous request never called back and the listener is still attached; the source probably keeps its listeners in a list. Calling unregister for a listener that is not registered must already be harmless, because onDestroyView does it after the listener may have removed itself.

onScroll fires constantly, so the guard matters more than the trigger. hasMore alone is not enough. While a page is pending, offset has not moved and hasMore is still true, so every scroll event would send the same request again. I record the offset of the last request in lastRequestedOffset. A new request is allowed only when offset differs from it, which means a result has moved the pagination forward since the last fetch. This works without knowing which result codes mean "pending". onCreateView resets lastRequestedOffset to -1 together with offset, so the first fetch of every new view goes through.

Some edge cases. If a request fails, offset stays the same and the same page is not asked for again while the view is alive. That is a plain, predictable limit, and handleStatus still shows the error as it does today. A source that is not a DeezerSource never reaches appendArtists, so hasMore stays false, but onScroll still checks instanceof because the helper casts. An empty list gives totalItemCount 0, and I require it to be positive so the empty view never starts a fetch. The genre argument stays the literal "0" because this change only adds paging.

onScroll has to forward to scrollListener just as onScrollStateChanged does, so whatever the base class attaches keeps receiving scroll positions. I forward rather than call super because the existing override follows the same pattern. The base class probably does only that forwarding itself, but that still has to be checked.

An example. The first page brings 30 artists, with getTotal() 60. offset becomes 30, hasMore is true, and lastRequestedOffset is 0. The user scrolls to firstVisibleItem 22 with visibleItemCount 8 and totalItemCount 30: 22 + 8 = 30, which is at least 30 - 5 = 25. Under the present lines nothing happens and the list stops at 30. Under the new lines fetchArtists runs with offset 30 and sets lastRequestedOffset to 30. Further scroll events are ignored until a result arrives. If that result list has 60 entries, 30 are appended, offset becomes 60 and hasMore becomes false, so paging stops.

A test should pin down three things. First, a single scroll burst near the end causes exactly one getFavoriteArtists call with the current offset. Second, no call happens when hasMore is false. Third, a second call happens only after a result has advanced offset. It should also check that the listener is registered once per request.

@@ -75,6 +75,15 @@
      * Built in onCreate. It applies one artists result and then unregisters itself.
      */
     protected ResultListener listener;
+    /**
+     * Offset of the last fetch sent, so each page is requested at most once while scrolling.
+     * -1 until the first fetch of a view.
+     */
+    protected int lastRequestedOffset = -1;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     // Music source
     protected MusicSource source;
@@ -163,15 +172,11 @@
         hasMore = false;
         // Offset restarts at 0 with every new view, matching the new adapter.
         offset = 0;
+        lastRequestedOffset = -1;
 
         // fetch data if the source is Deezer
         if (source instanceof DeezerSource) {
-            // Registered before the fetch so a callback for this request can reach the listener.
-            source.register(listener);
-
-            // Fetches with the literal genre "0" and the current offset, and applies the returned
-            // result immediately.
-            appendArtists(((DeezerSource) source).getFavoriteArtists("0", offset));
+            fetchArtists();
         }
 
         return fragmentView;
@@ -190,6 +195,22 @@
     // * ------------------------------------------------------ * //
     // * METHODS                                                * //
     // * ------------------------------------------------------ * //
+
+    /**
+     * Requests artists from the current offset. Only called for a DeezerSource.
+     */
+    protected void fetchArtists() {
+        // The listener unregisters itself after one result, so it is registered again for every
+        // request. Unregistering first keeps a single registration when no callback came back.
+        source.unregister(listener);
+        // Registered before the fetch so a callback for this request can reach the listener.
+        source.register(listener);
+        lastRequestedOffset = offset;
+
+        // Fetches with the literal genre "0" and the current offset, and applies the returned
+        // result immediately.
+        appendArtists(((DeezerSource) source).getFavoriteArtists("0", offset));
+    }
 
     protected void appendArtists(PagedResult<Artist> artists) {
         if (artists.getResultCode() == STATUS_ERROR) {
@@ -231,4 +252,19 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page near the end of the list, once per offset reached.
+        if (source instanceof DeezerSource && hasMore && offset != lastRequestedOffset
+                && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            fetchArtists();
+        }
+
+        // Forwards to the base class's scrollListener only when it is set.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
